The contacts list edits the host activity's own Intent whenever the user taps "add contact" or a contact row. It changes that Intent's target class and piles extras onto it, so the host Intent no longer matches what the activity received. Extras meant for one screen then reach the other. For example, after viewing a contact, the add screen still gets that contact's "contacts_id". Each tap should open its screen with its own Intent. That Intent should carry the host's extras plus only the extra meant for that screen, and the host Intent should stay untouched.

Right now `getExtras` keeps a reference to `getActivity().getIntent()` in the `intent` field, and both click handlers in `setListener` work on that same object. The add handler calls `intent.setClass(getActivity(), AddCustomerContactsActivity.class)` and puts "customer_id" on it. The row handler calls `intent.setClass(getActivity(), DetailsContactsActivity.class)` and puts "contacts_id". Then each handler passes the same object to `startActivity`. The field comment even says the click handlers change the Intent's target class and add extras to it.

That causes two problems. First, the host activity's Intent is rewritten in place. Its component now points at whichever screen was opened last, and it gains "customer_id" and possibly "contacts_id". Anything in the host that reads `getIntent()` later sees these values, and that probably includes other fragments created lazily in the same activity. Second, extras build up between screens. Take a host Intent with extras {id: "42"}. The user taps a row whose id is "7", and the Intent becomes {id: "42", contacts_id: "7"} aimed at DetailsContactsActivity. Back on the list, the user taps add, and AddCustomerContactsActivity is started with {id: "42", contacts_id: "7", customer_id: "42"}. The add screen never asked for "contacts_id", and if it checks for one it probably treats the launch as something other than a plain add.

The fix is to stop changing the host Intent and build a new one on each tap. A new Intent with only the screen's own extra would be simpler, but the comment in the add handler points out that the reused Intent also carries the host's "id". The target screens may depend on that extra, so I don't want to drop it quietly. I'll write a small private helper that creates `new Intent(getActivity(), target)` and copies the host's extras into it with `putExtras(intent)`. Each handler then adds its own key and starts its own object. `Intent.putExtras(Intent)` copies only the bundle and does nothing when the source has no extras, so a host started without extras is fine.

Copying only the extras also means the host's action, data and flags no longer travel along, whereas today the reused object carried all of them. That seems right to me, since a flag meant for launching the host has no business on the add or details screen. The targets are explicit class names and do not depend on action or data. It is still worth checking that neither target reads `getAction()` or `getData()`, though I expect neither does.

With the new code, the same sequence behaves correctly. Tapping row "7" starts DetailsContactsActivity with {id: "42", contacts_id: "7"}. Tapping add afterwards starts AddCustomerContactsActivity with {id: "42", customer_id: "42"}. The host Intent stays {id: "42"} with its original component. The extras each screen receives are the same as before, so the first tap after opening the fragment sends exactly the extras it does today. Apart from the host's action, data and flags, only the leftover extras from earlier taps are gone.

I'm keeping the `intent` field and its name. `getExtras` still reads "id" from it, and the generated view binding only touches the bound views, not this field. Its comment now says the wrong thing, so I'll rewrite it to say the host Intent is only a source of extras and is never changed. I'll also reword the comment in the add handler so it no longer talks about a reused Intent, and I'll keep the existing comment about `position` indexing the adapter's current list next to the row handler. `mContactsAdapter.getItem(position).getId()` stays exactly as it is, so whichever `putExtra` overload it picks today still applies.

Edge cases are mild. If the host has no "id", `mCustomer_id` is null as before, and "customer_id" is put as null as before. That behaviour doesn't change here. Several quick taps now each get their own Intent, so none of them can affect another.

A test should open the fragment in a host whose Intent has {id: "42"}, click a row and then the add view, and record the Intent passed to each `startActivity`. The details Intent should hold exactly "id" and "contacts_id". The add Intent should hold exactly "id" and "customer_id", with no "contacts_id". Afterwards the host's `getIntent()` should still have its original component and only the "id" extra.

@@ -41,8 +41,8 @@
     TextView tvAddCustomerContract;
     private CustomerDetailsContactsAdapter mContactsAdapter;
     /**
-     * The host activity's own Intent object; the click handlers change its target class and add
-     * extras to it before starting it.
+     * The host activity's own Intent object. It is read for the customer id and used only as the
+     * source of the extras copied into each new screen's Intent; it is never changed here.
      */
     private Intent intent;
     /**
@@ -114,23 +114,34 @@
         tvAddCustomerContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reused intent still carries its earlier extras, such as "id", along with
-                // "customer_id".
-                intent.setClass(getActivity(), AddCustomerContactsActivity.class);
-                intent.putExtra("customer_id", mCustomer_id);
-                startActivity(intent);
+                // A fresh intent carries the host's extras, such as "id", along with
+                // "customer_id"; the host intent itself is left untouched.
+                Intent addIntent = newTargetIntent(AddCustomerContactsActivity.class);
+                addIntent.putExtra("customer_id", mCustomer_id);
+                startActivity(addIntent);
             }
         });
         mContactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                intent.setClass(getActivity(), DetailsContactsActivity.class);
+                Intent detailsIntent = newTargetIntent(DetailsContactsActivity.class);
                 // position indexes the adapter's current list, and that row's id is sent as
                 // "contacts_id".
-                intent.putExtra("contacts_id", mContactsAdapter.getItem(position).getId());
-                startActivity(intent);
+                detailsIntent.putExtra("contacts_id", mContactsAdapter.getItem(position).getId());
+                startActivity(detailsIntent);
             }
         });
+    }
+
+    /**
+     * Builds a new Intent for the given screen that carries a copy of the host intent's extras,
+     * so that extras put for one screen never reach another and the host intent stays as the
+     * activity received it.
+     */
+    private Intent newTargetIntent(Class<?> target) {
+        Intent targetIntent = new Intent(getActivity(), target);
+        targetIntent.putExtras(intent);
+        return targetIntent;
     }
 
     @Override
